The alert dialog builder only accepts plain strings. Its resource overloads cast `context.getText(...)` to `String`, so any title, message or button label whose string resource contains markup such as bold text throws a ClassCastException before the dialog is built. Callers who want emphasised or linked text in a message have to flatten it to a plain string and lose the styling.

The builder should accept styled text for the title, the message and both buttons, and show that text as it is. Links inside a message should respond to taps. Existing calls that pass plain strings must behave exactly as they do today.

The builder keeps `title`, `message`, `positiveButtonText` and `negativeButtonText` as `String` fields. Every setter that takes an `int` resolves the resource with `context.getText(...)` and casts the result to `String`. `getText` returns a `CharSequence`. For an unstyled resource that is probably a plain `String`, and the cast succeeds. For a resource with markup it is a spanned object, and the cast fails inside the setter itself, before `create()` ever runs. So today the dialog either crashes on styled resources or, when a caller converts the text beforehand, drops every span the text carried.

Take a concrete case. Suppose a caller calls `setTitle(R.string.x)` on a resource that holds a bold word. Under the present lines that call throws a ClassCastException at the `(String)` cast. Under the new lines the `CharSequence` is stored as it is. `create()` then hands it to `mTitle.setText(title)`, which already accepts a `CharSequence`, and the title shows the bold word. The `String` setters have the same limit from the other side: a caller holding a spanned message, for instance one with a URL span, can only pass `toString()` of it. The link is lost and the message shows as plain text.

The fix I want is to widen the stored type rather than add a parallel path. All four text fields become `CharSequence`. The `String` setters become `CharSequence` setters under the same names. The `int` setters drop their casts. Every current caller passes a `String`, either from `getString(...)` or from something like `dialogConfig.getTitle()`. A `String` is a `CharSequence`, so all of those calls still compile and resolve to the same setter. A `null` argument also still resolves to that setter rather than the `int` one, because `int` cannot take `null`.

I considered keeping the `String` overloads and adding `CharSequence` ones beside them. Overload resolution would pick the `String` version for plain strings, and the body would be identical. Keeping both would only double the setter surface for no gain, so I replace rather than duplicate.

Inside `create()` nearly everything already works on a `CharSequence`. `TextUtils.isEmpty(title)` takes a `CharSequence`, so the empty-title rule, the hidden title and the black message colour all behave as before. The `!= null` checks on the button labels are unchanged. `setText` on all six text views accepts a `CharSequence`. The size rules call `length()`, which `CharSequence` declares, so those lines compile without change.

What `length()` counts is worth spelling out. For a spanned label it is the number of visible characters; the markup itself is not part of the text. A resource that renders "Cancel" in bold therefore has length 6, just like the plain string "Cancel". With "OK" as the other label, the first-container buttons still shrink to the level_02 size, because one label reaches 6. A styled label of 12 visible characters still switches from `btn_container` to `btn_container2`. I add a short comment next to those rules saying so, since a reader might otherwise assume markup counts toward the limits.

Links are the one place where showing spans is not enough on its own. A `TextView` draws a clickable span as link text but ignores taps on it unless it has a movement method that dispatches them. When the message is set, I check whether it is `Spanned` and carries at least one `ClickableSpan`. Only in that case do I set `LinkMovementMethod` on `mContent`.

Plain messages get no movement method, so their touch and focus behaviour stays exactly as it is today. I do not want every dialog message to become a scrollable, focusable link view just because styling is now possible. A message with a URL span becomes tappable, and the span's own click handling runs when the user taps it.

The same treatment does not extend to the title or the buttons. A tap on a button already goes to the button's own listener. A title with links would be odd and does not seem worth supporting. Styling in those places is shown, and that is all.

The custom content view path is untouched. The message still takes priority over it, and it is still used only when `message` is null. The comment above that branch stays true. I extend it to mention the link handling.

The comment in `setMessage(int)` says the resource is resolved at once and that the other `int` overloads do the same. That remains true, but it should now also say that styling in the resource is kept. The class header describes callers setting "a title, a message or a custom view". I add a sentence saying that these texts may be styled, so the header does not suggest that plain strings are the only option.

New imports are `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's text packages, which the file already draws on for `TextUtils`. Nothing else outside the file changes. The dialog class, its constructors and the builder's public method names stay as they are. The `mTitle`, `mContent` and button fields keep their types.

A test should pin down four things. First, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with a styled resource id no longer throw. Second, after `create()` the title and message views hold `Spanned` text with the original spans. Third, a message carrying a `ClickableSpan` gives `mContent` a `LinkMovementMethod`, while a plain string message leaves its movement method at the default. Fourth, a bold label "Cancel" paired with "OK" still shrinks the first-container buttons, and a twelve-character styled label still switches to the second container. Together these show the size thresholds count visible characters.

@@ -4,8 +4,9 @@
  * at once. Each button exists twice, once in btn_container and once in btn_container2, with the
  * same text and the same listener, so whichever container is visible behaves the same way.
  * create() hides missing buttons and their separators, shrinks button text for labels of six or
- * more characters, and switches containers for labels of twelve or more. Builder setters only
- * store values, so the order they are called in before create() does not matter.
+ * more characters, and switches containers for labels of twelve or more. Title, message and
+ * button labels may be plain or styled text; spans are kept and shown as they are. Builder
+ * setters only store values, so the order they are called in before create() does not matter.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,14 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Texts are kept as CharSequence so that styled text, from a resource with markup or
+         * built by the caller, reaches the views with its spans intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -60,24 +68,31 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Accepts plain or styled text. A message that carries clickable spans, such as links,
+         * responds to taps on them.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // Resolves the string resource at once with the builder's context; the other int
-            // overloads do the same.
-            this.message = (String) context.getText(message);
+            // Resolves the string resource at once with the builder's context and keeps any
+            // styling the resource carries; the other int overloads do the same.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text; an empty or null title hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -88,24 +103,32 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
+        /**
+         * Accepts a plain or styled label; the label is shown with its styling on both copies of
+         * the button.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
+        /**
+         * Accepts a plain or styled label; the label is shown with its styling on both copies of
+         * the button.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
@@ -191,6 +214,8 @@
                 layout.findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
             }
             if (positiveButtonText != null && negativeButtonText != null) {
+                // Lengths count the characters shown, so markup in a styled label does not count
+                // towards either limit.
                 // Example: the labels "OK" and "Cancel" have lengths 2 and 6, so both
                 // first-container buttons get the smaller level_02 size, converted from pixels to
                 // sp; the second-container copies keep their layout size.
@@ -207,9 +232,14 @@
             }
             // A message takes priority. The custom view is used only when message is null, and it
             // replaces every existing child of the content LinearLayout. If both are null, the
-            // message view keeps its layout text.
+            // message view keeps its layout text. A styled message with clickable spans gets a
+            // link movement method so taps reach those spans; other messages keep the default.
             if (message != null) {
                 mContent.setText(message);
+                if (message instanceof Spanned
+                        && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
